AddTipsDialog works, but it repeats itself in several places, which makes it harder to change safely. The three text setters each copy the same "ignore empty text" check. The constructors each repeat the field assignment and setup call. The setup wires the cancel button through a separate lookup from the one it keeps. The click handler duplicates the "notify, then dismiss" sequence for each button. Please tidy this so each rule is written once. Behaviour must not change: same labels, same callbacks in the same order, same dismissal, same window size and position.

The dialog has four small jobs. It sizes and centres its window, finds its three text views, lets callers replace their labels, and turns a button press into a callback followed by a dismiss. Each of these is correct today, but most are written more than once.

The clearest repetition is in the setters. `setOkButtonText`, `setDesMessage` and `setCancelButtonText` are the same four lines with a different `TextView`. Each checks `TextUtils.isEmpty`, calls `setText` only when the text is non-empty, and returns `this`. A comment on the first setter even says the other two "follow the same rule", which shows the rule is being kept in sync by hand. I want that rule in one private static helper that takes the view and the text. Each setter then becomes a one-line delegation plus `return this`.

The fluent signatures stay exactly as they are. The known caller chains `setOkButtonText("知道了")`, `setCancelButtonText("分享本软件")`, `setDesMessage(...)` and `setOnClickListener(...)` on a fresh instance, and every one of those must still return `AddTipsDialog`. With "知道了" the OK label becomes that text, before and after. With `null` or `""` the label from `dialog_add_hint` stays, before and after, because the helper uses the same `TextUtils.isEmpty` test.

The constructors repeat themselves too. The one-argument constructor calls `super(context, R.style.myDialogTheme)`, stores `context` and calls `init()`. The `(Context, int)` constructor does the same with a caller-given theme. The first can simply be `this(context, R.style.myDialogTheme)`, which runs the identical super call, assignment and `init()` through the second. The protected `(Context, boolean, OnCancelListener)` constructor has to keep its own body, because it calls a different super constructor. I leave it as it is. The comment about every path ending in `init` stays true, and I reword the first constructor's comment to say that it delegates.

I considered one shared private constructor for all three, but Java does not allow choosing between super constructors that way. Delegating only the obvious pair is the honest simplification. I also keep the private `context` field. It is assigned but not read in this file, and that is no reason to remove it.

In `init()`, the window block declares `lp` as `null` and then uses two separate null checks. The second check only passes when the first one did, since `lp` is only ever set inside the first. Nesting the second check inside the first says the same thing more directly. It also keeps `lp` scoped to where it is valid, and it removes the odd case where `dialogWindow` is dereferenced in a block whose guard does not mention it.

The order of calls stays the same: `setGravity(Gravity.CENTER)`, then width `DensityUtil.dp2px(280)`, then `WRAP_CONTENT` height, then `setAttributes`. If `getWindow()` returns null, nothing happens under either version.

The listener wiring is the most awkward part. The cancel button gets its listener through a bare `findViewById(R.id.bt_cancel).setOnClickListener(this)`, before the view is stored anywhere. A few lines later the same id is looked up again into `cancelTextView`. The OK button gets its listener through the stored field. Two styles for the same job invite a future mistake. Someone could, for example, swap the cancel view in the layout and update only one lookup.

I want all three lookups first, and then both `setOnClickListener(this)` calls on the stored fields. The comment about both buttons sharing this dialog as click handler moves down to sit above those two calls, where it still describes the code. The end result is the same: both buttons have this dialog as their listener, and the message view has none.

`onClick` repeats "if `onClickListener` is not null call a method, then `dismiss()`" in both cases of the switch. I want one early return for ids that are neither button. Then a single null check picks `onOk()` for `R.id.bt_ok` and `onCancel()` otherwise, followed by one `dismiss()`. The default path of the switch did nothing, so the early return keeps unknown ids inert. In practice only the two buttons are wired to this handler anyway.

A plain `if` on the id instead of a `switch` also means the code no longer depends on the `R` ids being compile-time constants. That probably does not matter in this module, but it costs nothing.

Two examples of the click path. A tap on the OK button with a listener set calls `onOk()` and then `dismiss()`, in that order, under both versions. So the dialog is still showing while `onOk` runs, which the existing comment promises and which I keep next to the call. A tap on the cancel button with no listener set skips the callback and just dismisses, again under both versions.

A back press or outside touch never reaches `onClick`, so neither callback fires. The class comment already states this, and it stays accurate. Nothing touches the `OnClickListener` interface, so the anonymous implementation the caller passes keeps compiling.

There is no test for this dialog yet. If one is added it should pin down a few things. A null or empty string leaves each of the three labels at its layout value, and non-empty text replaces it. A click on each button calls exactly the matching callback once and leaves the dialog not showing. A click with no listener only dismisses. It should also check that the no-theme constructor still ends up with the window centred at the 280dp width, which guards against the delegation being broken later. That last check would need an instrumented or Robolectric setup, because the window attributes come from the framework.

No new imports are needed. `TextView`, `TextUtils`, `View`, `Window` and `WindowManager` are all already imported and still used. The helper is private and static, so no caller can come to depend on it, and the public surface of the class is unchanged.

@@ -28,25 +28,19 @@
     private OnClickListener onClickListener;
 
     public AddTipsDialog setOkButtonText(String text) {
-        // Null or empty text keeps the layout's label; the message and cancel setters follow the
-        // same rule.
-        if (!TextUtils.isEmpty(text)) {
-            okTextView.setText(text);
-        }
+        // All three text setters share setTextIfNotEmpty, so null or empty text keeps the
+        // layout's label.
+        setTextIfNotEmpty(okTextView, text);
         return this;
     }
 
     public AddTipsDialog setDesMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            desTextView.setText(message);
-        }
+        setTextIfNotEmpty(desTextView, message);
         return this;
     }
 
     public AddTipsDialog setCancelButtonText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelTextView.setText(text);
-        }
+        setTextIfNotEmpty(cancelTextView, text);
         return this;
     }
 
@@ -56,11 +50,9 @@
     }
 
     public AddTipsDialog(Context context) {
-        // Defaults to myDialogTheme; the other constructors take a theme or cancel settings, but
-        // all of them end in init.
-        super(context, R.style.myDialogTheme);
-        this.context = context;
-        init();
+        // Defaults to myDialogTheme by delegating to the theme constructor; the other
+        // constructors take a theme or cancel settings, but all of them end in init.
+        this(context, R.style.myDialogTheme);
     }
 
     public AddTipsDialog(Context context, int themeResId) {
@@ -82,49 +74,53 @@
     private void init() {
         setContentView(R.layout.dialog_add_hint);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
-            lp = dialogWindow.getAttributes();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            if (lp != null) {
+                //宽度
+                lp.width = DensityUtil.dp2px(280);
+                //高度
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                dialogWindow.setAttributes(lp);
+            }
         }
-        if (lp != null) {
-            //宽度
-            lp.width = DensityUtil.dp2px(280);
-            //高度
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
-
-        // Both buttons share this dialog as their click handler and are told apart by id in
-        // onClick.
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
-
 
         okTextView = findViewById(R.id.bt_ok);
         cancelTextView = findViewById(R.id.bt_cancel);
         desTextView = findViewById(R.id.text1);
 
+        // Both buttons share this dialog as their click handler and are told apart by id in
+        // onClick.
         okTextView.setOnClickListener(this);
-
+        cancelTextView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_ok:
-                if (onClickListener != null) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    onClickListener.onOk();
-                }
-                dismiss();
-                break;
-            case R.id.bt_cancel:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.bt_ok && id != R.id.bt_cancel) {
+            return;
+        }
+        if (onClickListener != null) {
+            // The listener runs before dismiss, while the dialog is still showing.
+            if (id == R.id.bt_ok) {
+                onClickListener.onOk();
+            } else {
+                onClickListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the view's text only when the given text is neither null nor empty, so the
+     * layout's label stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
